A car-wash order keeps each id or code apart from its display name, and nothing ties them together. Changing the service source leaves the old source's name in place, and changing the brand leaves the previous brand's serial, model and label on the order. The order should let a caller pick a source, brand, serial or model as one step. The source name should follow from the code, anything belonging to a replaced brand or serial should be dropped, and the vehicle label should match the choice. Existing setters and getters must behave exactly as now.

The class comment states the gap itself: each id/name pair is set separately, and nothing keeps a name in step with its id. The field comments repeat it, since sourceName is not derived from source and modelLabel is set independently of modelId and modelName. One fact about the order is therefore spread over several fields, and a caller who updates only some of them leaves an object that contradicts itself without any sign of it.

This matters because the halves of a pair go to different readers. One wash screen shows the source name as text while it uses the source code as the id of the selection, and another shows the model label while it copies the brand, serial and model ids into an order parameter. If the two halves disagree, a person reads one thing and the order carries another.

The source is the simpler half. The codes are listed beside the field: 1 is 全程管家, 2 is 线下 and 3 is 预约服务. The class knows the codes and their wording, but only as a comment, so each caller that changes a source has to supply the matching text itself. I want the three codes as constants and one operation that takes a code and stores both the code and its name.

Take an order with source 1 and sourceName 全程管家. Today, setting the source to 2 leaves 全程管家 in sourceName until a second call replaces it. With chooseSource(2), source becomes 2 and sourceName becomes 线下 in the same call. With chooseSource(9), the code 9 is still stored, because the field accepts any value today, but sourceName becomes null. No text is better than the text of the previous source.

A null source needs its own branch, since a switch on a null Integer throws when it is unboxed. The name lookup checks for null first and returns null, so choosing no source clears both fields. A caller who has a name for an unlisted code can still set it afterwards through setSourceName. I would rather not throw for unknown codes, because the field comment says outright that such values are stored as given.

The vehicle takes more than pairing, because a serial belongs to a brand and a model belongs to a serial. Updating brandId and brandName together is not enough if the old serial and model stay behind. So chooseBrand compares the incoming id with the present one and, when they differ, clears the serial and model ids and names before storing the new brand. chooseSerial does the same one level down and clears only the model. chooseModel has nothing beneath it to clear.

As an example, take brandId 3 named Brand A, serialId 210 named Serial B, modelId 4501 named Model C, and the label Brand A Serial B Model C. Storing brand 5 and its name Brand D through the plain setters leaves 210, 4501 and the old label untouched. With chooseBrand(5, "Brand D"), the serial and model fields become null and modelLabel becomes Brand D. A following chooseSerial(300, "Serial E") makes the label Brand D Serial E.

Choosing the same id again has to be harmless. If a picker reports brand 3 when the order already has brand 3, nothing below it is stale, so the serial and model are kept and only the brand name is refreshed. The comparison must go by value: both sides are Integer objects, and == on ids such as 210 can be false for equal numbers. A small helper handles null on either side and otherwise uses equals.

I considered having chooseBrand clear the lower levels by calling chooseSerial with nulls, which looks shorter. It fails on an order whose serialId is already null but whose modelId is set: the serial would count as unchanged and the stale model would survive. Clearing the four fields directly in chooseBrand does not depend on how completely the order was filled in beforehand.

The label is rebuilt after every vehicle choice from brandName, serialName and modelName, in that order, separated by a single space and skipping null or empty parts. When no part is left it becomes null, which is also how the field starts, rather than an empty string. One limit follows: an order that arrives with a label but without brandName loses the brand from its label once only a serial is chosen. Callers holding such an order should choose from the brand downwards. Whether the spacing matches labels that come from elsewhere still has to be checked.

The obvious alternative is to put this behaviour into the existing setters. I reject it because a plain setter is probably also how some code fills the object field by field, and the order of those calls is not guaranteed. If setBrandId cleared the serial, an object whose serial happened to be set first would lose it. The other alternative, deriving names inside the getters, would override text that was supplied on purpose. Separate operations leave the present calls with their present results.

The initial value of brandId deserves care. It starts at 1, so on a new instance chooseBrand(1, "Brand A") counts as the same brand and keeps any serial and model already there, while any other brand id clears them. The class cannot tell its starting value from a real brand 1, and changing that default would alter what callers get from a fresh object, so I leave it. Its comment does need to change, because setBrandId will no longer be the only method that can make the field null.

Several other comments stop being true as well. The class comment has to separate the plain setters, which store one field each, from the operations that keep things consistent. The notes on source and modelLabel must say which route leaves the companion field alone and which one updates it, and the note on modelName can no longer claim that only its setter fills it. I also avoid get and is prefixes for the new methods, so that a library mapping bean properties does not take them for extra properties of the order.

Tests should pin down the three listed codes with their exact names, plus an unlisted code and null, each starting from an order that already has another source name. For the vehicle, they should cover a changed brand, a repeated brand with an id above 127 held in two distinct Integer objects, a changed serial that keeps the brand, and a model set while the serial is null. Label checks belong with the full set of names, a missing middle part and no names at all. A last check should confirm that setSourceName and setModelLabel still store just what they are given.

@@ -3,8 +3,9 @@
  * VIN, brand/serial/model ids and their display names), the owner and contact, the wash item with
  * its price, the service source code with its display name, the shop and service-provider ids, a
  * creation time and a work status. Every getter returns the field as stored, and only brandId
- * starts non-null. Each id/name pair is set separately, and nothing here keeps a name in step with
- * its id.
+ * starts non-null. The plain setters store one field each and keep no name in step with its id. The
+ * choose methods set an id or code together with its name; those for the vehicle also drop what
+ * belonged to a replaced brand or serial and rebuild modelLabel.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -21,8 +22,8 @@
 	private String vin;
 	private String mobile;
 	/**
-	 * Starts at 1, so a new instance reports brand 1 until setBrandId is called; setBrandId(null)
-	 * is the only way to make it null again.
+	 * Starts at 1, so a new instance reports brand 1 until setBrandId or chooseBrand is called;
+	 * passing a null id to one of them is the only way to make it null again.
 	 */
 	private Integer brandId = 1;
 	private Integer modelId;
@@ -30,9 +31,12 @@
 	private Integer ownerId;// 车主ID
 	private String itemName;// 洗车项目名称
 	private BigDecimal price;// 洗车项目费用
-	/**
-	 * Plain Integer with no check, so a value outside the listed codes is stored as given;
-	 * sourceName is not derived from it.
+	public static final int SOURCE_STEWARD = 1;// 全程管家
+	public static final int SOURCE_OFFLINE = 2;// 线下
+	public static final int SOURCE_BOOKING = 3;// 预约服务
+	/**
+	 * Plain Integer with no check, so a value outside the listed codes is stored as given.
+	 * setSource leaves sourceName alone; chooseSource sets both.
 	 */
 	private Integer source;// 服务来源:1--全程管家 2--线下 3--预约服务
 	private String sourceName;// 服务来源名称
@@ -44,7 +48,8 @@
 	private Long createTime;
 	private Integer status;// 做单状态
 	/**
-	 * Set independently of modelId and modelName; nothing here builds one from the other.
+	 * setModelLabel stores it independently of the ids and names; chooseBrand, chooseSerial and
+	 * chooseModel rebuild it from brandName, serialName and modelName.
 	 */
 	private String modelLabel;
 	
@@ -148,6 +153,29 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
+	/**
+	 * Sets the source code together with its display name. A code outside the listed ones is stored
+	 * as given, and sourceName becomes null so that the previous source's name does not stay.
+	 */
+	public void chooseSource(Integer source) {
+		this.source = source;
+		this.sourceName = nameOfSource(source);
+	}
+	private static String nameOfSource(Integer source) {
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+		case SOURCE_STEWARD:
+			return "全程管家";
+		case SOURCE_OFFLINE:
+			return "线下";
+		case SOURCE_BOOKING:
+			return "预约服务";
+		default:
+			return null;
+		}
+	}
 	public void setSpId(Integer spId) {
 		this.spId = spId;
 	}
@@ -157,9 +185,61 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	/**
+	 * Sets the brand together with its name. A different brand id drops the serial and the model,
+	 * which belong to the brand being left; the same id keeps them.
+	 */
+	public void chooseBrand(Integer brandId, String brandName) {
+		if (!sameId(this.brandId, brandId)) {
+			this.serialId = null;
+			this.serialName = null;
+			this.modelId = null;
+			this.modelName = null;
+		}
+		this.brandId = brandId;
+		this.brandName = brandName;
+		rebuildModelLabel();
+	}
+	/**
+	 * Sets the serial together with its name. A different serial id drops the model.
+	 */
+	public void chooseSerial(Integer serialId, String serialName) {
+		if (!sameId(this.serialId, serialId)) {
+			this.modelId = null;
+			this.modelName = null;
+		}
+		this.serialId = serialId;
+		this.serialName = serialName;
+		rebuildModelLabel();
+	}
+	public void chooseModel(Integer modelId, String modelName) {
+		this.modelId = modelId;
+		this.modelName = modelName;
+		rebuildModelLabel();
+	}
+	/**
+	 * Uses only the names held here, so a name that was never set is missing from the label; with
+	 * no names at all the label is null.
+	 */
+	private void rebuildModelLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[] { brandName, serialName, modelName }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(part);
+		}
+		modelLabel = label.length() > 0 ? label.toString() : null;
+	}
+	private static boolean sameId(Integer current, Integer chosen) {
+		return current == null ? chosen == null : current.equals(chosen);
+	}
     /**
      * Declared after the accessors but is an ordinary field; like brandName and serialName below,
-     * it starts null and is filled only by its setter.
+     * it starts null and is filled by its setter or by the choose methods above.
      */
     private String modelName;
 
